The favorites screen keeps the rows a user has selected as plain positions. Nothing adjusts them when the list behind the screen is refilled. When the store changes during selection mode and ends up with fewer favorites, positions past the new end stay selected. The action mode stays open even if none of its rows exist any more, and its actions can be handed indexes that no longer name a favorite.

After a refill, the selection should only hold rows that exist. A selection left empty should close the selection mode, as deselecting the last row by hand already does.

Selection in this fragment lives in the adapter's selectedPositions, a list of boxed row indexes. The action mode in cancelable is what makes taps toggle rows instead of opening a favorite. toggleSelection is the only place that adds or removes positions. It removes the boxed value if present and adds it otherwise. When the list becomes empty it finishes the mode and returns. Otherwise it invalidates the mode and redraws the rows.

onFavoritesUpdated is how store changes reach the screen. It clears the adapter's items, adds the new list, notifies the adapter, sets the title's visibility and invalidates the options menu. It never looks at selectedPositions. Whatever indexes were selected before the refill stay selected afterwards, whether or not the new list still has that many rows.

That matters whenever the store changes while an action mode is running. The most likely path is removing favorites from inside selection mode: the store shrinks, notifies this fragment, and the mode is probably finished only afterwards, or not at all if the confirmation is dismissed. Other writes to the store that happen while the mode is up behave the same way.

Here is a concrete case. Three favorites are shown and the user selects rows 1 and 2, so selectedPositions holds 1 and 2 and cancelable is running. The store then drops one favorite and onFavoritesUpdated receives a two-element list. Today items ends up with size 2 while selectedPositions still holds 1 and 2. Row 1 is drawn as selected and position 2 points past the end. The mode's menu is not rebuilt, so anything that depends on the selection count is out of date. The callback driving the mode probably reads the adapter's items at the selected positions. If so, position 2 leads to an index-out-of-bounds failure as soon as an action runs. If only row 2 had been selected, the mode would stay open with a selection that matches no row at all. The user has no way to leave it by tapping, because tapping an existing row adds that row instead of clearing the stale one.

The fix belongs in onFavoritesUpdated, since that is where the adapter's rows change. After the new list is in place, every selected position at or beyond the new size is removed. Negative values are removed too; none should occur, but the check costs nothing. Then the action mode is brought in line with the result. An empty selection finishes the mode, exactly as toggleSelection does when the last row is deselected. A non-empty one invalidates the mode so its menu is prepared again for what remains.

The finish-or-invalidate step already exists as the tail of toggleSelection. I would rather not copy it into a second method. I will move it into a small private helper that finishes the mode and reports false when nothing is selected, and otherwise invalidates the mode and reports true. With no mode running, the helper only reports whether rows remain. toggleSelection then calls the helper and redraws only when it gets true. That is exactly its present behaviour: on an empty selection it finishes and returns without redrawing, and otherwise it invalidates and redraws. Its javadoc stays accurate.

Pruning gets its own private helper that walks selectedPositions with an Iterator. An Iterator is the plain way to remove while walking a list in this file's style. Removing through an index loop would shift later entries, and the boxed-versus-index pitfall that toggleSelection's comment warns about makes list.remove calls worth avoiding here. The walk needs a new import of java.util.Iterator next to the existing ArrayList import. The list is used raw elsewhere in the file, so each element is cast to Integer before the comparison.

The code itself suggests another option: clear the whole selection and finish the mode on every refill. I reject it because onFavoritesUpdated also runs from N with the store's unchanged list. It probably runs after edits that keep the list the same length as well. Throwing away a valid selection there would end selection mode for no visible reason. The test that long-presses a row, runs the edit action and then keeps toggling and deleting through cancelable depends on the mode surviving such a refill. Remapping the selection by comparing FavoriteItem objects between the old and new lists is also tempting. But I do not know how those objects compare for equality. If an edit replaces an entry with a new object, the selection would vanish and the mode would close under that same test. Range pruning only touches positions that cannot be valid, so it is the conservative choice.

That leaves a known limit. A position that is still in range is kept even if a different favorite now sits there after a deletion earlier in the list. A bare index cannot tell those cases apart, and the helper's comment will say so plainly rather than promise more.

Ordering inside onFavoritesUpdated matters a little. Pruning has to happen before notifyDataSetChanged, so that the redraw uses the corrected selection. The mode sync comes after the redraw. Finishing the mode probably triggers the dispatcher's teardown, which sets cancelable to null and probably clears and redraws the adapter itself. Letting that run after the refill's own redraw avoids drawing a half-updated state. A second notify is harmless. The title visibility and the options-menu invalidation that follow are unchanged.

Here are the two examples under the new lines. With rows 1 and 2 selected and a two-element list arriving, position 2 is dropped, selectedPositions holds 1, and the mode is invalidated and stays open. With only row 2 selected and the same list arriving, selectedPositions becomes empty and the mode is finished. When the same three-element list arrives again with 1 and 2 selected, nothing is dropped and the mode is only invalidated.

Edge cases are few. If the activity is not an AppCompatActivity, cancelable is null while rows may still be selected. Pruning still applies, and the helper simply does nothing to a mode that does not exist. If a refill arrives while no mode is running and nothing is selected, both helpers do nothing. Calling invalidate on the mode during a refill makes it prepare its menu again, which is what toggleSelection already does on every tap that leaves a row selected.

The comments need to follow. The class header describes onFavoritesUpdated as refilling the adapter, setting the title and invalidating the menu. It should also mention that stale selections are dropped. The javadoc on cancelable should say that a refill can finish the mode too, not only deselecting the last row. The javadoc of onFavoritesUpdated gets a sentence on the new selection handling.

A test should pin down the shrinking case. Start with three favorites, long-press row 2, then replace the store's list with two entries and trigger onFavoritesUpdated. Assert that selectedPositions is empty and that cancelable becomes null once the mode's teardown has run. A second test should select rows 1 and 2, shrink the list to two, and assert that selectedPositions holds only 1 while cancelable is still set. A third should confirm that a refill with the same list keeps every selected position.

@@ -6,8 +6,9 @@
  * to handleItemClicked and handleItemLongClicked through bound method references. Selection lives
  * in the adapter's selectedPositions, and a non-null cancelable is what turns taps into selection
  * toggles instead of opening a favorite. Store changes reach the screen through
- * onFavoritesUpdated, which refills the adapter, sets the title's visibility and invalidates the
- * activity's options menu. Importing from a file takes two steps: the menu handler starts a
+ * onFavoritesUpdated, which refills the adapter, drops selected positions that no longer name a
+ * row (finishing the action mode when none remain), sets the title's visibility and invalidates
+ * the activity's options menu. Importing from a file takes two steps: the menu handler starts a
  * document picker with request code 2, and the result handler parses the chosen stream into the
  * store's list.
  */
@@ -68,6 +69,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +97,8 @@
     /**
      * The running selection action mode, or null when not selecting; set on the first long press,
      * and checked by handleItemClicked to choose between toggling a row and opening the favorite.
+     * It is finished once nothing is selected, whether the last row is deselected by hand or a
+     * refill in onFavoritesUpdated leaves no selected position inside the new list.
      */
     public ActionMode cancelable;
 
@@ -415,24 +419,53 @@
         if (!favoritesAdapter.selectedPositions.remove(key)) {
             favoritesAdapter.selectedPositions.add(key);
         }
+        if (syncSelectionMode(favoritesAdapter)) {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the action mode in line with selectedPositions: an empty selection finishes a running
+     * mode and gives false; anything else invalidates the mode so its menu is rebuilt for the rows
+     * still selected, and gives true. With no mode running it only reports whether rows remain.
+     */
+    private boolean syncSelectionMode(FavoritesAdapter favoritesAdapter) {
         ActionMode mode = this.cancelable;
         if (favoritesAdapter.selectedPositions.isEmpty()) {
             if (mode != null) {
                 mode.finish();
             }
-            return;
+            return false;
         }
         if (mode != null) {
             mode.invalidate();
         }
-        favoritesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every selected position that no longer indexes a row in the adapter's items, as
+     * happens when a refill brings fewer favorites than before. Positions still in range are kept;
+     * a bare position cannot tell whether the favorite it names has changed.
+     */
+    private void dropStaleSelections(FavoritesAdapter favoritesAdapter) {
+        int size = favoritesAdapter.items.size();
+        Iterator iterator = favoritesAdapter.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = (Integer) iterator.next();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Copies the given list into the adapter instead of keeping a reference, so later changes to
      * the caller's list do not show until the next call. The title becomes INVISIBLE for an empty
      * list, and the options menu is invalidated so the items that depend on the store's size are
-     * refreshed.
+     * refreshed. Selected positions that fall outside the new list are dropped; if none remain, a
+     * running action mode is finished, otherwise it is invalidated so its menu matches the rows
+     * still selected.
      */
     @Override
     public final void onFavoritesUpdated(ArrayList favoritesList) {
@@ -443,7 +476,11 @@
         }
         favoritesAdapter.items.clear();
         favoritesAdapter.items.addAll(favoritesList);
+        // Selected positions index the previous list; any that point past the end of the new one
+        // are dropped before the rows are redrawn, and a selection left empty ends the action mode.
+        dropStaleSelections(favoritesAdapter);
         favoritesAdapter.notifyDataSetChanged();
+        syncSelectionMode(favoritesAdapter);
         FavoritesBinding favoritesBinding = this.binding;
         if (favoritesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
